The ids list in a delete request goes to the indexer exactly as received. Entries that are blank, padded with whitespace or repeated are all sent on. A list made only of blank strings counts as a successful delete even though it names no document. There is also no upper bound on how many ids one request may carry. Entries should be trimmed, blank ones dropped and duplicates collapsed before use. The number of distinct ids per request should be capped by a configurable limit, and a request over that limit should get a 400 that states the count and the limit.

Today `deleteDocuments` checks only that `request.getIds()` is non-null and non-empty, then passes that collection straight to `indexerService.deleteDocuments` with the collection and the client filter. Nothing looks at the entries. A list like `[" a", "a", "", "b"]` reaches the indexer with four entries, one of them empty and one padded. A list like `["", " "]` with no `id` and no `query` sets `deleted = true` and returns SUCCESS "Delete completed successfully", even though no real id was given. The "Nothing to delete" branch exists for exactly this case, but blank ids get past it.

The missing cap is the other gap. Every id in the request goes out in one indexer call, whatever the size of the list. A client that sends tens of thousands of ids produces one very large delete. The only way to reject that today is for the indexer call to fail, and the controller then reports it as a 500, which blames the server for what is really a bad request.

I want a small private helper that turns the incoming list into a clean `List<String>`. It trims each entry, skips nulls and entries that are blank after trimming, and drops duplicates with a `LinkedHashSet`, so the first-seen order is kept. A null list gives an empty list. That lets the ids branch test `!ids.isEmpty()` on the cleaned list, and an all-blank list then falls through to "Nothing to delete" naturally. I normalise once, right after `validateRequest`, and reuse the result in the try block rather than cleaning the list twice.

For the cap I use an `@Value` property, `sandi.index.delete.max-ids`, with a default of 1000, held in an int field. A value of zero or less turns the check off. I prefer a property over a hard-coded constant because the right limit depends on the indexer deployment. I also prefer it over adding a field to `DeleteRequest`, because letting the caller raise its own limit would defeat the point. The check runs against the normalised count, so duplicates and blanks do not count toward the limit.

I considered putting the limit check inside `validateRequest`. That method's job, as its doc comment says, is the requestId and clientId presence rules, and it returns a response built from raw request fields. I keep it as it is and put the limit check just after it, before the client lookup, so an oversized request costs no client-service call. The rejection is a 400 with status "ERROR" and the message "Too many ids: N (limit M)". It is logged at warn with the requestId and clientId, like the other rejections.

Two examples. First, ids `[" a", "a", "", "b"]` with the default limit: today the indexer gets all four raw strings. With the change it gets `["a", "b"]`, and the response is still SUCCESS. Second, 1500 distinct ids with the default limit: today all 1500 are forwarded. With the change the caller gets a 400 with "Too many ids: 1500 (limit 1000)", and neither the client service nor the indexer is called. A request carrying ids `["", " "]` alone goes from SUCCESS to a 400 "Nothing to delete".

Callers will notice three things. Lists over 1000 distinct ids are now rejected unless the property is raised. Blank-only lists are no longer treated as a delete. The indexer sees trimmed, deduplicated ids. The single-id path and the query path stay exactly as they are. The comment above the "Nothing to delete" check has to mention blank id lists, or it would be wrong. I am assuming `getIds()` returns a `List<String>`, since the current code calls `isEmpty()` on it and hands it to the indexer. The new imports are the `java.util` collection types and Spring's `Value` annotation.

A test should cover several cases. Trimming and deduplication should keep order. An all-blank list with nothing else should give the "Nothing to delete" 400. A list of exactly the limit should pass and one more should fail. Duplicates that push the raw size over the limit should not trigger the rejection, and a limit of zero should disable the check.

@@ -12,9 +12,15 @@
 import com.obtera.sandi.index.model.DeleteResponse;
 import com.obtera.sandi.index.service.IndexerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +38,13 @@
     @Autowired
     private IndexerService indexerService;
 
+    /**
+     * Upper bound on the number of distinct, non-blank ids accepted in one request's ids list; zero
+     * or a negative value disables the check.
+     */
+    @Value("${sandi.index.delete.max-ids:1000}")
+    private int maxDeleteIds;
+
     @PostMapping
     public ResponseEntity<DeleteResponse> deleteDocuments(@RequestBody DeleteRequest request) {
         String requestId = request.getRequestId();
@@ -46,6 +59,14 @@
         DeleteResponse validationError = validateRequest(request);
         if (validationError != null) {
             return ResponseEntity.badRequest().body(validationError);
+        }
+
+        // The ids list is trimmed, stripped of blank entries and deduplicated once here; the limit
+        // applies to what remains, and an oversized list is rejected before the client lookup.
+        List<String> ids = normalizeIds(request.getIds());
+        if (maxDeleteIds > 0 && ids.size() > maxDeleteIds) {
+            LOGGER.warn("[{}] Too many ids for clientId={}: {} exceeds limit {}", requestId, clientId, ids.size(), maxDeleteIds);
+            return ResponseEntity.badRequest().body(new DeleteResponse(requestId, "ERROR", "Too many ids: " + ids.size() + " (limit " + maxDeleteIds + ")"));
         }
 
         try {
@@ -77,8 +98,8 @@
                 deleted = true;
             }
 
-            if (request.getIds() != null && !request.getIds().isEmpty()) {
-                indexerService.deleteDocuments(client.getCollection(), clientFilter, request.getIds());
+            if (!ids.isEmpty()) {
+                indexerService.deleteDocuments(client.getCollection(), clientFilter, ids);
                 deleted = true;
             }
 
@@ -87,8 +108,8 @@
                 deleted = true;
             }
 
-            // Reached when id, ids and query were all null or empty; a request that names nothing
-            // is reported as a 400 rather than as a successful no-op.
+            // Reached when id and query were null or empty and ids held no non-blank entry; a
+            // request that names nothing is reported as a 400 rather than as a successful no-op.
             if (!deleted) {
                 LOGGER.warn("[{}] Nothing to delete for clientId={}, collection={}", requestId, clientId, client.getCollection());
                 return ResponseEntity.badRequest().body(new DeleteResponse(requestId, "ERROR", "Nothing to delete"));
@@ -127,4 +148,21 @@
 
         return null; // No validation errors
     }
+
+    /**
+     * Trims each id, drops null and blank entries and collapses duplicates, keeping the order in
+     * which ids first appear. A null list gives an empty result.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
